The document list loses track of which pages it has loaded. Once the end has been reached, pull-to-refresh shows the first 50 documents and never offers the rest. A recreated screen treats the restored list as one page, so it asks for pages past the end, or says there are no messages when nothing had loaded yet. A page requested before a refresh can land after it and leave a hole in the list. Paging should continue correctly after a refresh and after recreation, late pages that don't fit should be ignored, and an answer carrying no list should leave the shown documents alone.

The list is built from pages of 50, but nothing in the fragment records which pages are in it. What it knows is spread over the size of the last result, the adapter's progress flag and the number the scroll listener passes to `onLoadMore`. Those agree during a first, uninterrupted scroll from top to bottom. They stop agreeing once the list is refreshed or restored, or once two requests overlap.

The refresh case is the plainest. `setData` only ever calls `setNeedProgress(false)`; it has no path that passes `true`. Take an account with 87 documents. Page 1 brings 50 and the progress row stays; page 2 brings 37, and because 37 < 50 the row goes away. Now the user pulls to refresh. The page-1 answer clears `freeDocs` and 50 documents are appended. Since 50 < 50 is false, the flag is left as it was, which is off. The list stands at 50 documents with no progress row, and the other 37 are out of reach until the screen is rebuilt.

Recreation goes wrong in the opposite direction. `onCreateView` hands the whole cached list to `setData` as if it were a single page. With the same 87 documents the size test is false, so a finished list looks unfinished and the next scroll probably asks for a page that does not exist. A cached list of 37 happens to come out right, which makes the fault easy to miss.

There is a second fault on that path. `onSaveInstanceState` caches `freeDocs` even when no page has arrived. The restored list is then empty but not null, so page 1 is not requested. `setData` takes the empty branch instead, and the user is told there are no messages when in truth nobody has asked yet.

The third problem is overlap. Suppose pages 1 and 2 are shown, page 3 is on its way and the user refreshes. If the page-1 answer comes first, the listener clears the list and appends 50 documents; then page 3 arrives and is appended too, because only page 1 is treated specially. The result is pages 1 and 3 side by side with page 2 missing, and nothing on screen hints at it.

All three have one cause, so I want one remedy: the fragment keeps `loadedPage`, the number of the last page taken into `freeDocs`, and `dataEnd`, which says whether a short page has been seen. Both describe `freeDocs`, so both are reset where `onCreateView` makes the new list. A fragment instance can build its view more than once, and a count left over from an earlier view would be wrong for an empty list.

With the count in place, `onLoadMore` asks for `loadedPage + 1` and ignores the number it is given. The listener probably counts its own calls, and such a count knows nothing about a refresh or a page that failed. I considered replacing the scroll listener on every refresh to reset it, but that would still leave two counters that can drift apart. Deriving the next page from what is actually in the list also means a failed page is simply asked for again.

`takePage` becomes the one place where an answer enters the list. Page 1 always starts over, and any other page is accepted only when it equals `loadedPage + 1`. In the overlap example, after the refresh `loadedPage` is 1, so page 3 is neither 1 nor 2 and is dropped; the next scroll asks for page 2. If page 3 arrives before the refreshed page 1, it is accepted as the successor of page 2 and then cleared along with the rest. I thought of numbering each refresh and discarding everything older, but that would also throw away a page 2 that still fits, and the successor rule needs no extra state.

Dropping a page needs some care with the screen state. The base listener probably touches the view around an answer, so if something is already loaded I redraw the present list through `showDocs`. If nothing is loaded I do nothing, since redrawing an empty list would show the very "no messages" text I am trying to keep away from an unfinished load.

`setData` keeps its signature and its meaning of appending one page, because it is protected and a subclass may rely on it. It now sets `dataEnd` from the size both ways, so a full page turns the progress row back on. An empty page is shorter than 50, so it ends paging without a branch of its own. The drawing moves to `showDocs`: empty text for an empty list, content otherwise. One small difference is that an empty page after existing documents now also calls `setContentShow`, which agrees with what is on screen.

For restoring, the documents stay in `FragmentCache`, while the page number and the end flag are small enough for the `Bundle`. `restoreDocs` needs both halves. If the cache has lost the list, the saved number is worthless and page 1 is requested. If the saved number is 0, nothing had loaded and page 1 is requested as well. For the 87 documents it restores page 2 with the end reached, so no progress row appears and no further page is asked for. An account that truly has no documents is saved as page 1 with the end reached, and still gets its "no messages" text without another request.

The listener also clears the list before checking whether the bundle holds one. If it does not, `freeDocs` is emptied and the adapter is never told, so the rows on screen and the data behind them disagree. Checking first leaves the shown documents alone. The refresh itself still clears nothing when it starts, so a failed one keeps both the list and the count that belongs to it.

The lookup of a preselected document stays in the listener and works as before on every page that is taken in: the id is removed from the arguments and the detail screen opens over the filled list. A dropped page is not searched, because its documents are not in the list; they are looked at when that page is loaded in turn. The screen is opened with a document kind, with an id from a link, or by class with no arguments, and none of those entries changes.

Tests should pin down the sequences rather than single calls. Pages of 50 and 37 followed by a refreshed page of 50 must leave the progress row on and make page 2 the next request. Saving and restoring 87 documents must leave it off, and saving before any answer must lead to a page-1 request. Pages 1 and 2, then a fresh page 1, then a late page 3 must leave exactly 50 documents. A page-1 answer without a list must leave the existing ones in place.

@@ -3,8 +3,10 @@
  * screen. Pages are fetched with PageRequest through requestManager, and DocsRequestListener hands
  * each page to setData. setData appends it to freeDocs, the list that DocsAdapter also holds, so a
  * notify redraws the screen. EndlessScrollListener asks for further pages, and swipe-to-refresh or
- * a local broadcast asks for page 1 again, which clears the list first. The loaded list is put
- * into FragmentCache on state save, so a recreated view reuses it instead of reloading.
+ * a local broadcast asks for page 1 again, which clears the list first. The fragment itself keeps
+ * the number of the last page in the list, so each further page follows what is really shown. On
+ * state save the loaded list is put into FragmentCache and the paging state into the Bundle, so a
+ * recreated view goes on from the same page instead of reloading.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -74,6 +76,12 @@
     private static final String DOC_KIND_KEY = "doc_kind_key";
     private static final String LIST_KEY = "docs_key";
     private static final String SELECT_ID = "select_id";
+    private static final String LOADED_PAGE_KEY = "docs_loaded_page_key";
+    private static final String DATA_END_KEY = "docs_data_end_key";
+    /**
+     * Number of documents in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     private ViewState viewState;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
@@ -83,6 +91,15 @@
      * made visible with notifyDataSetChanged.
      */
     private ArrayList<Document> freeDocs;
+    /**
+     * Number of the last page taken into freeDocs, 0 while no page has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * True when the last page taken into freeDocs was shorter than PAGE_SIZE, so there is nothing
+     * more to ask for.
+     */
+    private boolean dataEnd;
 
     /**
      * Создание списка документов
@@ -133,6 +150,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         freeDocs = new ArrayList<>();
+        // The paging state describes freeDocs, so it starts over together with the list.
+        loadedPage = 0;
+        dataEnd = false;
         recyclerView.setAdapter(new DocsAdapter(this, freeDocs));
 
         // isLoading stays true while requestList holds any page request not marked as failed, and
@@ -140,7 +160,9 @@
         scrollListener = new EndlessScrollListener(layoutManager, savedInstanceState) {
             @Override
             public void onLoadMore(int page) {
-                setRequest(page);
+                // The listener's own number is not used, because it does not follow refreshes;
+                // the next page is always the one after the last page in the list.
+                setRequest(loadedPage + 1);
             }
 
             @Override
@@ -170,16 +192,10 @@
             }
         }
 
-        // After recreation the list cached in onSaveInstanceState is reused; on a first start, or
-        // when the cache has no entry, page 1 is requested.
-        ArrayList<Document> docs = null;
-        if (savedInstanceState != null) {
-            docs = FragmentCache.getInstance(getFragmentManager()).get(LIST_KEY);
-        }
-        if (docs == null)
+        // After recreation the saved list is reused; on a first start, or when there is nothing
+        // to restore, page 1 is requested.
+        if (!restoreDocs(savedInstanceState))
             setRequest(1);
-        else
-            setData(docs);
 
         // Drops a receiver left from an earlier view of this same fragment instance, so broadcasts
         // are not handled twice.
@@ -250,29 +266,78 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; DocsRequestListener clears it when the page-1 answer
-        // arrives.
+        // The list is not cleared here; takePage clears it when the page-1 answer arrives, so a
+        // failed refresh leaves both the list and its paging state as they are.
         setRequest(1);
     }
 
     /**
-     * An empty page ends paging and shows the empty message only if nothing is listed yet.
-     * Otherwise the page is appended, and a page shorter than 50 also ends paging: 50 items keep
-     * the progress row, 37 remove it.
+     * Appends one page and shows the list. A page shorter than PAGE_SIZE, an empty one included,
+     * ends paging, and a full page opens it again: 50 items show the progress row, 37 remove it.
      */
     protected void setData(List<Document> result) {
+        freeDocs.addAll(result);
+        dataEnd = result.size() < PAGE_SIZE; /* неполная страница - данные закончились */
+        showDocs();
+    }
+
+    /**
+     * Brings the screen in line with freeDocs and dataEnd. The empty message is shown only if
+     * nothing is listed, so this must not be called before a first page has been taken in.
+     */
+    private void showDocs() {
         EndlessAdapter adapter = (EndlessAdapter) recyclerView.getAdapter();
-        if (result.isEmpty()) {
-            adapter.setNeedProgress(false);
-            if (adapter.getItemCount() == 0)
-                viewState.setEmptyShow(R.string.no_messages);
-        } else {
-            freeDocs.addAll(result);
-            if (result.size() < 50) /* неполная страница - данные закончились */
-                adapter.setNeedProgress(false);
+        adapter.setNeedProgress(!dataEnd);
+        if (freeDocs.isEmpty())
+            viewState.setEmptyShow(R.string.no_messages);
+        else
             viewState.setContentShow();
-        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the answer to a page request into the list. Page 1 starts the list over. Any other
+     * page is used only if it directly follows the last one, because a page requested before a
+     * refresh may arrive after it: with only page 1 reloaded, page 2 fits and page 3 would leave
+     * a gap.
+     *
+     * @return {@code false} if the page does not fit and was dropped
+     */
+    private boolean takePage(int page, List<Document> docs) {
+        if (page != 1 && page != loadedPage + 1) {
+            if (loadedPage > 0)
+                showDocs();
+            return false;
+        }
+
+        if (page == 1)
+            freeDocs.clear();
+        loadedPage = page;
+        setData(docs);
+        return true;
+    }
+
+    /**
+     * Puts back the list cached in onSaveInstanceState together with its paging state. The two
+     * are only used together: without the cached list the saved page number means nothing, and
+     * page number 0 means that the state was saved before any page had arrived.
+     *
+     * @return {@code false} if there is nothing to put back and page 1 has to be requested
+     */
+    private boolean restoreDocs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Document> docs = FragmentCache.getInstance(getFragmentManager()).get(LIST_KEY);
+        int page = savedInstanceState.getInt(LOADED_PAGE_KEY, 0);
+        if (docs == null || page == 0)
+            return false;
+
+        freeDocs.addAll(docs);
+        loadedPage = page;
+        dataEnd = savedInstanceState.getBoolean(DATA_END_KEY, false);
+        showDocs();
+        return true;
     }
 
     private void setRequest(int page) {
@@ -309,6 +374,9 @@
         // The list goes into FragmentCache rather than the Bundle, and onCreateView reads it back
         // under the same key.
         FragmentCache.getInstance(getFragmentManager()).put(LIST_KEY, freeDocs);
+        // The paging state belongs to that list, and restoreDocs reads both.
+        outState.putInt(LOADED_PAGE_KEY, loadedPage);
+        outState.putBoolean(DATA_END_KEY, dataEnd);
         scrollListener.saveState(outState);
     }
 
@@ -336,19 +404,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void setBundle(Bundle bundle) {
-            // Page 1 means a first load or a refresh, so earlier pages are dropped before the new
-            // one is appended.
-            int page = bundle.getInt("page.extra.page");
-            if (page == 1)
-                fragment.freeDocs.clear();
-
+            // An answer without a list changes nothing, so the documents already shown stay.
             List<Document> list = bundle.getParcelableArrayList("saved_bundle_data");
             if (list == null)
                 return;
 
-            // A preselected document is only looked for in loaded pages. On a match the id is
-            // removed from the arguments so later pages and refreshes do not open it again, the
-            // page is shown, and the match is opened as a FreeDoc detail.
+            int page = bundle.getInt("page.extra.page");
+            if (!fragment.takePage(page, list))
+                return;
+
+            // A preselected document is only looked for in pages taken into the list. On a match
+            // the id is removed from the arguments so later pages and refreshes do not open it
+            // again, and the match is opened as a FreeDoc detail over the list.
             Long docId = fragment.getSelectDocId();
             if (docId != null && docId != 0) {
                 for (Document document : list) {
@@ -356,14 +423,11 @@
                     // objects.
                     if (document.getId() == docId.longValue()) {
                         fragment.getArguments().remove(SELECT_ID);
-                        fragment.setData(list);
                         fragment.innerClick(FreeDocDetailFragment.newInstance((FreeDoc) document));
                         return;
                     }
                 }
             }
-
-            fragment.setData(list);
         }
     }
 
